Opening export mode on the long-press route list is meant to start every export from the last saved format and destination. Today the listener only ever checks the one radio button that matches each saved preference and never unchecks the others. If a user picks KML, backs out without exporting and opens export mode again with GPX still saved, KML can stay checked next to GPX unless both buttons sit in a single RadioGroup. The screen should then show exactly one checked format and one checked destination, both matching the saved preferences. The mapping from stored values to buttons should not change.

When the Output option is tapped, onClick hides the other action panels, shows the content and export-info panels, relabels the confirm button and sets pendingAction to "export". It then reads two preferences. For pref_export_type, a value of "GPX" leads to rbGpx.setChecked(true), "KML" to rbKml.setChecked(true), and anything else to rbKmz.setChecked(true). For pref_export_to, "PHONE" checks rbPhone and anything else checks rbGoogleDrive. In each case exactly one setChecked(true) call is made and nothing is ever set to false.

That is only correct if Android unchecks the siblings for us. A RadioGroup does this for its direct RadioButton children, but it does nothing for buttons placed in separate containers, which is common when each option needs its own row or label. Whether the layout puts all three format buttons, and both destination buttons, directly inside one RadioGroup still has to be checked. This listener should not depend on it, because its stated job is to make each export start from the saved choices.

The stale case works like this. The saved type is "GPX". The user opens export mode, which checks rbGpx. They tap rbKml but leave without confirming, so the preference stays "GPX". On the next tap of Output, the current code calls only rbGpx.setChecked(true). Without a shared group, rbKml keeps its checked state, so both GPX and KML appear selected. Whatever later reads the radio buttons to build the export then sees a contradictory state. With the fix, the same sequence unchecks rbKml and rbKmz and then checks rbGpx, leaving exactly one format selected. The destination has the same issue: with "PHONE" saved and rbGoogleDrive left checked from an earlier visit, the current code shows both, while the fixed code shows only rbPhone.

The fix is a small private static helper. It takes the button to select and the full set of buttons, sets every other button to unchecked, and then checks the selected one. Both blocks look up all their buttons first, decide which one the preference maps to, and pass them to the helper. I considered calling setChecked(type.equals(...)) on each button directly. That would repeat the fall-through logic, with KMZ being "neither GPX nor KML" and Google Drive being "not PHONE", as a separate boolean expression per button, which is easy to get out of step with the branches. Keeping the existing if/else chain and only changing what happens after the choice leaves the mapping exactly as it is. That matters because the stored values are saved preference data and must keep meaning the same thing.

The order inside the helper matters if the buttons turn out to be grouped after all. Clearing the other buttons first and checking the chosen one last means the final change the RadioGroup sees is the wanted button becoming checked, so its checked id ends on the right button. Unchecking a button that is already unchecked does nothing, so the helper is harmless when the group has already done the work. In the grouped case the visible result is the same as today, and in the ungrouped case it is now correct.

Edge cases stay as they were. An unset format still defaults to "GPX" through getPrefString. An unknown format such as "XYZ" still selects rbKmz, and an unknown destination still selects rbGoogleDrive. The existing comments describing that fall-through remain true, so I only add a note that the other buttons are cleared. The header comment says the listener checks buttons to match the preferences, so I extend it to say the rest are unchecked. No preference key, stored value or view id changes, and the construction of this listener from the activity's outputLayout is unaffected.

A test should open export mode with "GPX" saved, check rbKml by hand, trigger the listener again, and assert that rbGpx is checked while rbKml and rbKmz are not. A matching case should save "PHONE", pre-check rbGoogleDrive, and assert that only rbPhone ends up checked. A third case should store an unrecognized format and confirm that only rbKmz is checked, which pins down the unchanged fall-through.

@@ -2,7 +2,8 @@
  * Puts the long-press route list screen into export mode. It hides every other action panel, shows
  * the content and export-info panels, hides the name field and hint, relabels the confirm button,
  * and sets the activity's pendingAction to "export". It then checks the format and destination
- * radio buttons to match the saved preferences, so each export starts from the last choices.
+ * radio buttons to match the saved preferences and unchecks the others, so each export starts from
+ * the last choices even when a choice made earlier was never confirmed.
  */
 package com.privilia.android.chinahiking;
 
@@ -14,6 +15,17 @@
 
 	ExportModeClickListener(LongPressRouteListActivity activity) {
 		this.activity = activity;
+	}
+
+	// Unchecks every button in the set except the selected one, then checks it. The selected
+	// button is checked last so that a surrounding RadioGroup, if any, ends on the right id.
+	private static void checkOnly(RadioButton selected, RadioButton... buttons) {
+		for (RadioButton rb : buttons) {
+			if (rb != selected) {
+				rb.setChecked(false);
+			}
+		}
+		selected.setChecked(true);
 	}
 
 	public void onClick(View v) {
@@ -39,30 +51,30 @@
 		activity.pendingAction = "export";
 
 		// The format defaults to "GPX" when unset. Any stored value other than "GPX" or "KML"
-		// falls through to KMZ.
+		// falls through to KMZ. The other format buttons are unchecked.
 		String type = HikingUtils.getPrefString(activity.context, "pref_export_type", "GPX");
-		RadioButton rbGpx, rbKml, rbKmz;
+		RadioButton rbGpx = (RadioButton) activity.findViewById(R.id.rbGpx);
+		RadioButton rbKml = (RadioButton) activity.findViewById(R.id.rbKml);
+		RadioButton rbKmz = (RadioButton) activity.findViewById(R.id.rbKmz);
+		RadioButton selectedType;
 		if (type.equals("GPX")) {
-			rbGpx = (RadioButton) activity.findViewById(R.id.rbGpx);
-			rbGpx.setChecked(true);
+			selectedType = rbGpx;
 		} else if (type.equals("KML")) {
-			rbKml = (RadioButton)activity.findViewById(R.id.rbKml);
-			rbKml.setChecked(true);
+			selectedType = rbKml;
 		} else {
-			rbKmz = (RadioButton)activity.findViewById(R.id.rbKmz);
-			rbKmz.setChecked(true);
+			selectedType = rbKmz;
 		}
+		checkOnly(selectedType, rbGpx, rbKml, rbKmz);
 
 		// Only the exact value "PHONE" selects the phone. Any other stored value selects Google
-		// Drive.
+		// Drive. The other destination button is unchecked.
 		type = HikingUtils.getPrefString(activity.context, "pref_export_to", "PHONE");
-		RadioButton rbPhone, rbGDrive;
+		RadioButton rbPhone = (RadioButton) activity.findViewById(R.id.rbPhone);
+		RadioButton rbGDrive = (RadioButton) activity.findViewById(R.id.rbGoogleDrive);
 		if (type.equals("PHONE")) {
-			rbPhone = (RadioButton)activity.findViewById(R.id.rbPhone);
-			rbPhone.setChecked(true);
+			checkOnly(rbPhone, rbPhone, rbGDrive);
 		} else {
-			rbGDrive = (RadioButton)activity.findViewById(R.id.rbGoogleDrive);
-			rbGDrive.setChecked(true);
+			checkOnly(rbGDrive, rbPhone, rbGDrive);
 		}
 	}
 }
